Two answers about required values depend on the order in which components registered. Looking up a component's requirement with 3rd-party requirements included can return another component's entry although the component has its own. A common value is also reported when the first owner requires null and a later one a real value. Both answers should be independent of that order, so contradictions are recognised and attributed correctly.

Both lookups walk owners in insertion order and decide too early. findOwnerRequirements returns the first entry that satisfies either half of one combined condition, so an entry with requiredToLinkedCompFrom3rdParty set beats the component's own entry whenever it was added earlier. getRequiredValue uses a null reqValue to mean that nothing has been seen yet, but null is also what it holds after an owner whose required_Value is null, so that owner is silently forgotten.

Take a lookup for component 7 with include3rdPartyReqs true, where component 3 has added a 3rd-party entry and component 7 then adds its own. Today the result is the entry of component 3; if 7 had registered first, it would be its own. With the new lines it is the entry of 7 in both cases. For the common value, owners requiring null and then "1" give "1" today, while "1" and then null give null. Afterwards both orders give null, which is what the comment about all owners having the same requirement already promises.

For the first lookup I keep a single pass: an entry with the matching number is returned at once, and the first 3rd-party entry is only remembered as a fallback. Demanding a matching number for 3rd-party entries as well would be simpler, but it would take away the deliberate widening that the parameter offers. When the component has no entry, a caller passing true therefore still gets the first 3rd-party one, and a caller passing false sees no difference at all. If the component owns several entries, the first of them still wins, whatever its flag.

For the common value I take the first owner's value as the reference and compare every owner with it, after returning null for an empty list. Skipping null requirements in every position would also remove the order dependence, but it would hide a disagreement that is reported today when the null comes second. A null reference can lead straight to a null result: either all owners agree on null or one of them differs, and both cases are answered with null anyway. That also keeps equals from being called on null. Matching non-null values and conflicting ones such as "1" and "2" come out as before.

TInspItem calls both methods, so it will notice the two differences: a component's own entry where it used to get a foreign one, and null where a leading null requirement used to be ignored. I expect its handling of a null common value to cover this already, since an ordinary conflict produces the same, but that should be checked. Tests should pin down both insertion orders for each method, the fallback to a 3rd-party entry when the component has none, the null result when the fallback is not requested, and an empty list of owners. The doc comments need to state the precedence and the treatment of null.

@@ -147,21 +147,26 @@
 	/**
 	 * TRequiredValueInfo.findOwnerRequirements looks for requirement of some component
 	 * @param compNumb is component id whose requirement is looked for
-	 * @param include3rdPartyReqs if true, any requirement to a linked component from 3rd party matches too
+	 * @param include3rdPartyReqs if true, a requirement to a linked component from 3rd party is
+	 *        returned when the component has no requirement of its own
 	 * @return component requirement
 	 */
 	public RequirmentOwnerInfo findOwnerRequirements (int compNumb, boolean include3rdPartyReqs)
 	{
-		// Returns the first match in insertion order, or null if none matches. With
-		// include3rdPartyReqs true, any 3rd-party entry matches whatever its component number, so
-		// the result may belong to another component.
+		// The first entry of the component itself always wins, wherever it stands in the list.
+		// Only if there is none, the first 3rd-party entry is returned (when asked for), so the
+		// result may then belong to another component. Null if neither exists.
+		RequirmentOwnerInfo thirdPartyInfo = null;
 		for (RequirmentOwnerInfo ownerInfo : owners) {
-			if ( ownerInfo.ownerCompNumb == compNumb ||
-				 (include3rdPartyReqs && ownerInfo.requiredToLinkedCompFrom3rdParty ) ) {
+			if (ownerInfo.ownerCompNumb == compNumb) {
 				return ownerInfo;
 			}
-		}
-		return null;
+			if (include3rdPartyReqs && thirdPartyInfo == null &&
+				ownerInfo.requiredToLinkedCompFrom3rdParty) {
+				thirdPartyInfo = ownerInfo;
+			}
+		}
+		return thirdPartyInfo;
 	} // findOwnerRequirements()
 
 
@@ -186,16 +191,20 @@
 	/**
 	 * Returns null both for a conflict and for no owners at all; containsAnyRequirement tells
 	 * these apart. Example: owners requiring "1" and "1" give "1", while "1" and "2" give null.
+	 * An owner requiring null contradicts any owner requiring a value, in whatever order they
+	 * were added.
 	 */
 	public String getRequiredValue ()
 	{
-		// check if all owners have the same requirement.
+		if (owners.isEmpty()) {
+			return null;
+		}
+		// check if all owners have the same requirement as the first one.
 		// If so, return this value. Otherwise return null!
-		String reqValue = null;
+		String reqValue = owners.get(0).required_Value;
 		for (RequirmentOwnerInfo ownerInfo : owners) {
-			if (reqValue == null) {
-				reqValue = ownerInfo.required_Value;
-			} else if (!reqValue.equals(ownerInfo.required_Value)) {
+			// a null requirement gives null, whether the others agree with it or not
+			if (reqValue == null || !reqValue.equals(ownerInfo.required_Value)) {
 				return null;
 			}	
 		}
